The coupon list uses a single dimension for both the padding around the list and the gap between coupon rows, and subclasses have no clean way to change either. A screen that wants tighter rows, wider edges, or rows that scroll into the padding area instead of being cut off there must undo the base styling after it runs. Subclasses should be able to set the edge padding, the row gap and the scroll-under-padding behaviour separately. Screens that ask for nothing should look exactly as they do now.

Today the base fragment styles the list inside onViewCreated. It reads R.dimen.padding_common once into a local called padding, applies it to all four sides of mListView, removes the divider drawable and uses the same value as the divider height. The comment there says this is deliberate, so the blank space between rows matches the edges. As a default that is fine. The weakness is that the value is a local in the middle of the method, so a subclass cannot influence it.

The two concrete tab and chooser fragments both extend this class. The chooser already overrides onViewCreated and calls super. A subclass that wants different spacing has to let the base method set padding and divider height and then set them again itself. That works, but it duplicates the styling and ties the subclass to the order of those calls. It also means the base comment about equal spacing no longer describes what the screen does.

I want three overridable hooks with defaults that keep today's result. getListPadding returns the edge padding in pixels and defaults to the padding_common dimension. getRowSpacing returns the gap between rows and defaults to getListPadding(). isScrollingUnderPadding says whether rows may scroll through the padding area and defaults to false. onViewCreated reads these hooks instead of the local dimension lookup.

I considered a single protected field that subclasses assign in their constructor, which is where automatic refresh is toggled. A pixel size needs resources, though, and those are not reliable until the fragment is attached, so a constructor is the wrong place to resolve one. Methods called from onViewCreated run when getResources() works. A subclass can return a literal, another dimension or something computed from the screen. Another option is passing the values through the constructor. That would change the constructor the subclasses already call, and nothing else here uses that style.

Having getRowSpacing delegate to getListPadding rather than read the dimension again is intentional. If a subclass overrides only the edge padding, the rows follow it and the equal-spacing look stays. The gap differs from the edges only when a subclass asks for that. I will say this in the hook's Javadoc and in the onViewCreated comment, since the existing comment claims the gap always matches the edges and that would no longer be strictly true.

For clipping, the ListView already clips to its padding by default. If I called setClipToPadding with the negated flag every time, I would override any clipToPadding a layout might set, which is behaviour nobody asked to change. So the base class calls setClipToPadding(false) only when the hook returns true, and otherwise leaves the view as it is. Scrolling under the padding matters mostly for a padded list: without it, rows are cut off at the inner edge of the top and bottom padding as they scroll.

Edge cases: an override could return a negative number by mistake. Negative padding is meaningless, and setDividerHeight with a negative value is not something to rely on, so both values are clamped with Math.max(0, …) before use. The clamping sits in onViewCreated, so it covers both the overridden and the default paths. A value of zero is allowed and means rows touch, or the list runs to the edge. The choice mode, the transparent background on mLoadMoreFooter and the null divider stay as they are.

Take P as whatever padding_common resolves to. With no overrides, the current code pads all sides by P and sets divider height P. The new code calls getListPadding() and gets P, then getRowSpacing() and gets getListPadding(), also P, and clipping is untouched, so the result is identical. If a subclass overrides getRowSpacing to return 0, the current code has no way to express that. The new code pads by P on every side and sets divider height 0, so cards stack with no gap. An override returning -4 becomes 0 after clamping, not a negative divider height.

Nothing outside the class needs to change. The subclasses, the adapter and the data helper keep their signatures and keep working, and the class header comment should describe the spacing as tunable rather than fixed. A test should check three things. A bare subclass gets padding and divider height both equal to the padding_common size, with clipToPadding left at the default. Overriding only getListPadding moves the divider height with it. A negative override yields zero padding or spacing. A fourth case should confirm that isScrollingUnderPadding returning true turns off clipping.

@@ -1,7 +1,8 @@
 /*
  * Base list screen for coupons: it builds a CouponAdapter over the R.layout.cell_coupon_item row
  * layout, sends the adapter's holder-creation and binding callbacks to coupon-typed hooks that
- * subclasses override, and styles the list with even padding and spacing. Subclasses supply
+ * subclasses override, and styles the list with edge padding and row spacing that subclasses can
+ * tune through overridable hooks (both default to the same dimension). Subclasses supply
  * loadPage, and appended pages go through that same call. Automatic refresh is off unless a
  * subclass constructor, which runs after this one, turns it back on.
  */
@@ -35,6 +36,30 @@
         // Off by default; a subclass constructor runs after this one, so it can switch refresh
         // back on, as the tab lists in CouponListActivity do.
         setAutoRefreshEnabled(false);
+    }
+
+    /**
+     * Padding in pixels applied to all four sides of the list. Defaults to
+     * R.dimen.padding_common. Called from onViewCreated, so resources are available.
+     */
+    protected int getListPadding() {
+        return getResources().getDimensionPixelSize(R.dimen.padding_common);
+    }
+
+    /**
+     * Blank space in pixels between two coupon rows. Defaults to the list padding, so overriding
+     * only getListPadding keeps the row gap equal to the edges.
+     */
+    protected int getRowSpacing() {
+        return getListPadding();
+    }
+
+    /**
+     * Whether rows scroll through the padding area instead of being clipped at it. Off by
+     * default, in which case the list's own clipping setting is left untouched.
+     */
+    protected boolean isScrollingUnderPadding() {
+        return false;
     }
 
     @Override
@@ -78,12 +103,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-        // One dimension serves as padding on all four sides and as the row gap, so the blank
-        // divider space matches the edges.
-        final int padding = getResources().getDimensionPixelSize(R.dimen.padding_common);
+        // Edge padding and row gap come from overridable hooks; by default both use the same
+        // dimension, so the blank divider space matches the edges. Negative values become zero.
+        final int padding = Math.max(0, getListPadding());
+        final int spacing = Math.max(0, getRowSpacing());
         mListView.setPadding(padding, padding, padding, padding);
+        if (isScrollingUnderPadding()) {
+            mListView.setClipToPadding(false);
+        }
         mListView.setDivider(null);
-        mListView.setDividerHeight(padding);
+        mListView.setDividerHeight(spacing);
         mLoadMoreFooter.setBackgroundColor(Color.TRANSPARENT);
     }
 
